When a UserListPageRsp arrives without a response head, BlockListRespBinding still gets a non-null rspHead, filled from protobuf default values. A caller therefore cannot tell a reply that lacks its head from one whose head really holds defaults, and may take an incomplete reply for a good, empty block list. rspHead should be null when the message has no head, however the binding is produced. A head that is present must still be converted, even if all its values are defaults. The paging index, users and uids must stay as they are, and the comments should state the rule.

The property rspHead is declared as RspHeadBinding? with a default of null, so the type already tells callers that a head can be missing. In practice fromProto never leaves it null because of a missing head. It creates an empty BlockListRespBinding and at once assigns RspHeadBinding.fromProto(pb.rspHead), without asking whether the message contains a head. The null in the declaration is a promise that the conversion does not keep.

The cause lies in how protobuf getters work in Java. For a message-typed field that was not set, the generated getter returns the default instance of that type and never null. So pb.rspHead is always an object, and the conversion turns that default instance into a binding like any other. The information that the head was absent is lost at this one assignment, and nothing later in the binding can recover it.

This matters because a response head normally carries the outcome of a request. If its result code uses zero for success, which is probable but still to be checked, an absent head reads as success. The worst case is a zero-length payload, which is a valid encoding of a message with no fields set. It parses without an error, so the path that prints the parse error and returns null does not apply. The caller then receives what looks like a successful, empty block list.

Take a message with nextIndex set to 20 and no head. Under the present lines the binding has nextIndex 20 and a non-null rspHead built from the default instance. Under the new lines it has nextIndex 20 and rspHead null. Now take a message with the same nextIndex whose head is explicitly set but holds only default values. Both versions give a non-null rspHead here, and that is correct, because the server did send a head. Today these two messages lead to the same head content, while afterwards they can be told apart.

For a message-typed field the generated class also offers a presence check, here hasRspHead(), and I base the decision on it. Comparing pb.rspHead with a default instance by equality would be wrong, since it would also discard a head that is present but holds only defaults. A null test on pb.rspHead would never fire. I put the check in a small private function in the companion object, so that the reason for it stands next to the code and fromProto remains a plain list of assignments.

Solving it in fromProto also covers every way in. The comment at the top says that raw bytes, a ByteString and a parsed message all end there, so a check in a single overload would leave the others wrong. I don't want the byte-based overloads to return null for a missing head either. Their null means that parsing failed, and a page without a head can still carry an index, users and uids that a caller wants to read. Those fields are filled whether or not the head is there.

The visible change for callers is that rspHead can now be null after a successful conversion. No signature changes, and Kotlin code already has to deal with the nullable type. Code that uses !! on rspHead, or Java code that dereferences it directly, would fail on a reply without a head, so such places should be checked. LiveStatsLambda reads only uidsList from this binding, and the head assignment does not affect that list. The comments need the new rule too, at the top, on the class and on parseResponse, because a null head and a null result mean different things.

A test should pin down both sides of the distinction. Converting UserListPageRsp.getDefaultInstance() should give a non-null binding whose rspHead is null, and an empty byte array should give the same. A message whose head is set to its default instance should give a non-null rspHead, which guards against a later switch to an equality check. A message with nextIndex 20 and no head should still report 20, so that a missing head never costs the caller the rest of the page.

@@ -2,7 +2,8 @@
  * Turns a UserListPageRsp protobuf into a mutable data object holding the response head, the
  * paging index, the converted users and the uid list. The input can be raw bytes, a ByteString or
  * a parsed message, and every path ends in fromProto. The byte-based convert overloads print the
- * parse error and return null, while the message overload skips parsing.
+ * parse error and return null, while the message overload skips parsing. A message without a
+ * response head still converts, but its rspHead is null and not a head made of default values.
  */
 package com.obronix.grpc.model.relation
 
@@ -12,6 +13,13 @@
 import com.synomex.protobuf.UserListPageRsp
 import parser.ResponseParser
 
+/**
+ * One page of the block list.
+ *
+ * @property rspHead the response head, or null when the message carries none. A head that was sent
+ * with nothing but default values is not null, so the two cases can be told apart. The other
+ * properties are filled from the message in both cases.
+ */
 data class BlockListRespBinding(var rspHead: RspHeadBinding? = null,
                                 var nextIndex: Long = 0L,
                                 var userListList: List<RelationUserBinding> = emptyList(),
@@ -21,6 +29,9 @@
     /**
      * Neither reads nor changes the receiver's fields, so a default instance can act as the
      * ResponseParser and still return a fresh object.
+     *
+     * The result is never null, but its rspHead is null when the message has no head. Callers that
+     * read the outcome from the head should not take that case for a success.
      */
     override fun parseResponse(message: UserListPageRsp): BlockListRespBinding {
         return fromProto(message)
@@ -52,9 +63,28 @@
             }
         }
 
+        /**
+         * Converts the head only if the message really carries one.
+         *
+         * The generated getter returns the default instance for an unset head and never null, so
+         * the presence check is the only way to notice that the head is missing. Comparing with
+         * the default instance would also drop a head that was sent with default values.
+         */
+        private fun headFromProto(pb: UserListPageRsp): RspHeadBinding? {
+            return if (pb.hasRspHead()) {
+                RspHeadBinding.fromProto(pb.rspHead)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Copies the message into a new binding. A missing head gives a null rspHead and does not
+         * keep the paging index, the users or the uids from being copied.
+         */
         fun fromProto(pb: UserListPageRsp): BlockListRespBinding {
             return BlockListRespBinding().also {
-                it.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                it.rspHead = headFromProto(pb)
                 it.nextIndex = pb.nextIndex
                 it.userListList = ArrayList<RelationUserBinding>().let { list ->
                     pb.userListList.forEach { info ->
